Logging in is slower than it needs to be for people who sign in often. Every visit to the login screen starts with an empty user name, even after logout, so the same name has to be typed again each time. Pressing the keyboard's action key after entering the password also does nothing useful; the user has to close the keyboard and tap the login button. The screen should remember the user name from the last successful login and fill it in, with the cursor waiting in the password field. The keyboard's action key on the password field should submit the form exactly as the button does, with the same checks and messages.

Today the whole submit path sits inside the anonymous click listener on `binding.loginBtn`. It reads the trimmed user name and the untrimmed password, checks them in order (empty user name, then empty password, then the unchecked `tncCb` box), and only when all pass calls `loginApi(userName, password)`. Nothing else in `onCreate` can reach those checks. So the login button is the only way to submit, and the password field's keyboard action gets whatever default the platform gives a single-line field. For a Done action that usually means the keyboard closes and nothing else happens.

On the data side, a successful answer stores `token`, `islogin` and the two CalAmp values in `PowerPreference.getDefaultFile()`. The user name that actually worked is never stored. When a user logs out, the program comes back to this screen, since logout builds an intent for this activity. The forgot-password flow returns here too. Either way the user name field is empty and the person types the same name again.

The first part of the fix is to move the checks out of the listener into a private method that both triggers call. I want one copy of the validation, not two. If the keyboard path had its own copy, the order of the checks, the error texts "Please Enter User Name" and "Please Enter Password", and the "Please Accept terms and conditions" toast could drift apart over time. The button listener shrinks to a single call, and the method holds the existing lines unchanged. That keeps the trim on the user name, the untrimmed password, the focus requests and `setError` calls, and the early returns. The order stays the same, and the terms box is still checked last.

The second part is an editor action listener on `binding.password`. I accept `IME_ACTION_DONE` and `IME_ACTION_GO` because I do not want the behaviour to depend on which `imeOptions` the layout sets for that field. I also accept a hardware or emulated Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter produces both a down and an up event, and I must not submit twice. So only the down event calls the shared method, and the up event is consumed by returning true so it does not reach the field. Any other action returns false and falls back to the platform default. That keeps the username field's "next" behaviour untouched, since I attach nothing to that field.

Could a double submit still happen while a request is in flight? The progress dialog is shown in `loginApi` before the call is enqueued, and it is modal. Its `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. While it shows, the dialog window holds focus, so neither a tap on the button nor a key event should reach the form. I therefore add no extra in-flight guard. The existing modal dialog already plays that role for both paths.

The third part is remembering the user name. After a successful login I write the `userName` that was sent into the default PowerPreference file under a new key. The anonymous `Callback` can read the `loginApi` parameter directly because it is effectively final. I place that write inside the same branch that stores the token, meaning only when the code is 200, the body is non-null, `status` is true and `record` is non-null. A refused login, a server error or a network failure leaves the remembered name alone. That is deliberate: a typo that the server rejected should not replace a name that is known to work. The new key is added next to the existing ones. The token, flag and CalAmp entries keep their names and values, so nothing that reads them changes.

In `onCreate`, after the dialog is configured, I read that key with an empty default. If a name is stored, I put it into `binding.username` and request focus on `binding.password`, so the person can type the password straight away. I only do this when `savedInstanceState` is null. On a recreation after rotation the system restores the fields' own text anyway, and a fresh prefill there would add nothing useful. If no name is stored, for example on first install, the screen looks and behaves exactly as it does now.

Why store it in the default file rather than a separate one? The file already writes everything there, and the calls it makes (`getDefaultFile()`, `putString`, getters with defaults) are the ones I need. One thing still has to be checked. The logout path probably clears some of the default file. If it wipes the whole file rather than just the session keys, the remembered name would disappear on logout, which is the main case this feature is meant for. If that turns out to be so, logout should be narrowed to the session keys. That change belongs in that screen, not here.

An example shows the difference. Suppose a user types "  driver01 " with a password and the box ticked, then taps login, and the server answers 200 with status true and a record. Today the token and flag are stored and Intro or Home opens. After a later logout the login screen shows an empty user name field. With the change, "driver01" (trimmed, as it was sent) is stored as well. After logout the field reads "driver01" and the cursor sits in the password field.

A second example: on the same screen the user fills the password and presses the keyboard's Done key without ticking the terms box. Today the keyboard probably just closes and nothing is checked. With the change, the shared method runs and shows "Please Accept terms and conditions", the same toast the button gives. If the user name had been empty instead, that field would get focus and "Please Enter User Name", again exactly like the button.

Comments need attention as well. The file's header describes the screen as checking the fields and then posting them, and now it should say that the keyboard action also triggers this and that the last successful user name is kept and refilled. I reflow only the first lines of that header so the rest of its wording stays as it is. The comment in the success branch explains why the name is stored there and not earlier. The comments that moved with the validation stay true, because the code they describe is the same code.

A test should pin down several things. A successful response stores the sent, trimmed user name. A refused response (status false or null, or a null record), a non-200 code and an `onFailure` all leave the stored name unchanged. A fresh launch with a stored name fills the field and focuses the password. A launch without one leaves the field empty. Pressing Done, Go or Enter on the password field runs the same checks in the same order as the button. A full Enter down-up pair results in exactly one request.

Finally, no names other code relies on change. The class, its `binding` and `mDialog` fields, the `loginApi` signature, the request body `{"userName":...,"password":...,"appID":5}`, and the stored keys read elsewhere all stay as they are. The intents that open this screen from logout and from password reset keep working without change and now simply land on a prefilled form.

@@ -1,6 +1,8 @@
 /*
- * Checks the entered user name, password and terms box, then posts them as JSON to the login
- * endpoint while a progress dialog blocks the screen. A successful answer stores the token, a
+ * Checks the entered user name, password and terms box, from either the login button or the
+ * keyboard's action key on the password field, then posts them as JSON to the login endpoint
+ * while a progress dialog blocks the screen. The user name of the last successful login is kept
+ * and filled in on the next visit. A successful answer stores the token, a
  * logged-in flag and the CalAmp credentials in PowerPreference's default file. It then opens Home
  * if the intro was already skipped, else Intro, and finishes this screen. The other links open
  * password reset, sign-up, and the terms page in WebViewActivity.
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +45,11 @@
      * dismisses it so its window does not outlive the activity.
      */
     SimpleArcDialog mDialog;
+    /**
+     * Default-file key holding the trimmed user name of the last successful login; written only
+     * when a login succeeds and read in onCreate to fill in the user name field.
+     */
+    private static final String LAST_USER_NAME_KEY = "lastUserName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +64,40 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
 
+        // A returning user finds the last successfully used user name already filled in, with
+        // the cursor waiting in the password field. Only done on a fresh start, so text the
+        // system restores after a recreation is left as it was.
+        if (savedInstanceState == null) {
+            String lastUserName = PowerPreference.getDefaultFile().getString(LAST_USER_NAME_KEY, "");
+            if (!lastUserName.equals("")) {
+                binding.username.setText(lastUserName);
+                binding.password.requestFocus();
+            }
+        }
+
         binding.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = binding.username.getText().toString().trim();
-                // The password is not trimmed, so leading or trailing spaces are kept as part of
-                // it; only a fully empty one is refused.
-                String password = binding.password.getText().toString();
-                // Checks run in order and stop at the first failure; no request is made until
-                // all pass.
-                if (userName.equals("")) {
-                    binding.username.requestFocus();
-                    binding.username.setError("Please Enter User Name");
-                    return;
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form just as the button
+        // does; a hardware Enter arrives with a key event and is treated the same.
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    // Enter sends a down and an up event; only the down submits, and the up is
+                    // consumed so it does not reach the field.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                if (password.equals("")) {
-                    binding.password.requestFocus();
-                    binding.password.setError("Please Enter Password");
-                    return;
-                }
-                // The terms box is checked last, so an empty field is reported before the
-                // unchecked box.
-                if (!binding.tncCb.isChecked()) {
-                    Toast.makeText(LoginActivity.this, "Please Accept terms and conditions", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                loginApi(userName, password);
+                return false;
             }
         });
 
@@ -108,6 +126,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs the form checks and starts the request. Both the login button and the keyboard's
+     * action key on the password field come here, so the two paths refuse and submit alike.
+     */
+    private void attemptLogin() {
+        String userName = binding.username.getText().toString().trim();
+        // The password is not trimmed, so leading or trailing spaces are kept as part of it;
+        // only a fully empty one is refused.
+        String password = binding.password.getText().toString();
+        // Checks run in order and stop at the first failure; no request is made until all pass.
+        if (userName.equals("")) {
+            binding.username.requestFocus();
+            binding.username.setError("Please Enter User Name");
+            return;
+        }
+        if (password.equals("")) {
+            binding.password.requestFocus();
+            binding.password.setError("Please Enter Password");
+            return;
+        }
+        // The terms box is checked last, so an empty field is reported before the unchecked
+        // box.
+        if (!binding.tncCb.isChecked()) {
+            Toast.makeText(LoginActivity.this, "Please Accept terms and conditions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginApi(userName, password);
     }
 
     private void loginApi(String userName, String password) {
@@ -138,6 +185,9 @@
                         // record carries the session token.
                         PowerPreference.getDefaultFile().putString("token", loginModelclass.record.toString());
                         PowerPreference.getDefaultFile().setBoolean("islogin", true);
+                        // The trimmed user name sent with this successful request is kept so the
+                        // next visit starts with it filled in; a refused login leaves it as is.
+                        PowerPreference.getDefaultFile().putString(LAST_USER_NAME_KEY, userName);
                         // MapsActivity logs in to CalAmp with these two.
                         PowerPreference.getDefaultFile().putString("calAmpUserName", loginModelclass.calAmpUserName == null ? "" : loginModelclass.calAmpUserName);
                         PowerPreference.getDefaultFile().putString("calAmpPassword", loginModelclass.calAmpPassword == null ? "" : loginModelclass.calAmpPassword);
